Corporate statements are marked for caching for 90 seconds, and a caller has no way to opt out for a single request. Someone who has just made a payment and asks for a refresh can be given the earlier answer. Callers should be able to request the backend's current statements for the same dates and company when they need them, while ordinary statement loading keeps its caching unchanged.

getCorporateStatements carries a CacheDuration annotation of 90 seconds. An annotation value is fixed when the interface is compiled, and the method's arguments are only the two dates and the request body, so a caller cannot say that this particular read must be current. The code that acts on the annotation lives elsewhere and probably keeps an answer and hands it back to repeated calls inside that window. That suits moving between screens, but it is wrong for an explicit refresh, where the user is asking precisely because the earlier answer may be out of date.

The simplest fix that leaves existing behaviour alone is a second endpoint method with the same path, arguments and response type, but no cache duration. Shortening the 90 seconds would penalise every ordinary load and still leave a window. Adding a boolean to the existing method would break its signature, and Retrofit would need that parameter bound to some part of the request, while the annotation would still apply whatever its value. I also send Cache-Control: no-cache on the new method, a header this interface already uses on other calls, so that anything between the app and the backend that honours it knows a fresh answer is wanted. I give the method its own name rather than overloading, because two methods with identical arguments cannot share one.

Take dates of "2024-03-01" and "2024-03-31", with a second request 20 seconds after the first. Today the only choice is getCorporateStatements, which is still inside its 90 seconds, so the second request can be answered with the first result. With the new method, that second request carries no duration and goes out as a POST to /ver2/api/corp/statements?date1=2024-03-01&date2=2024-03-31 with the no-cache header. If date2 is null, both methods leave it out of the URL and send only date1, since the query parameters are declared in the same way.

One limit needs stating in the comments. The new method does not promise to replace whatever is held for the cached one, so a caller that refreshes and then calls getCorporateStatements may see the older answer again until the duration runs out. A screen should therefore display the refreshed result directly. The existing method's comment should also point to the alternative, otherwise the next person to meet a stale answer will be tempted to remove the annotation. The repository wraps its API calls in executor.execute, so it will probably want a matching method before a screen can use this; that is separate work.

A test should pin down that the new method sends the same path, query and body as the existing one, adds Cache-Control: no-cache, and has no CacheDuration annotation, while getCorporateStatements still has one of 90 seconds. It is also worth calling the new method twice in quick succession through the fully configured client and checking that two requests reach a stub server, because that confirms the caching code really does depend on the annotation.

@@ -107,12 +107,34 @@
    * This is the only endpoint here annotated with a cache duration, set to 90 seconds. The dates
    * go in the query string next to the body, and Retrofit leaves a null date out of the URL rather
    * than sending it empty.
+   *
+   * <p>The duration is fixed on the method, so a caller cannot skip it for a single call. A caller
+   * that needs the backend's current answer, for example when the user asks for a refresh, should
+   * use refreshCorporateStatements, which takes the same arguments and returns the same type.
    */
   @Headers("Domain-Name: corp_cards_base_url")
   @POST("/ver2/api/corp/statements")
   @CacheDuration(duration = 90, unit = TimeUnit.SECONDS)
   Single<RaltaTiaCorporateStatementsResponse> getCorporateStatements(@Query("date1") String date1,
       @Query("date2") String date2, @Body RaltaTiaBaseRequest request);
+
+  /**
+   * Makes the same request as getCorporateStatements, but has no cache duration and sends
+   * Cache-Control: no-cache as a request header. Use it only when a fresh answer is needed, and
+   * getCorporateStatements for ordinary loading. A null date is left out of the URL here too.
+   *
+   * <p>Do not rely on this call to renew an answer already cached for getCorporateStatements. That
+   * method may go on returning the older answer until its duration ends, so show the result of
+   * this call directly.
+   */
+  @Headers({
+      "Domain-Name: corp_cards_base_url",
+      "Cache-Control: no-cache"
+  })
+  @POST("/ver2/api/corp/statements")
+  Single<RaltaTiaCorporateStatementsResponse> refreshCorporateStatements(
+      @Query("date1") String date1, @Query("date2") String date2,
+      @Body RaltaTiaBaseRequest request);
 
   /**
    * Posts the card list as the JSON body, with Content-Type set explicitly and Cache-Control:
